The product price tests handle the global market channel and the Samsung test product list by hand. One test method saves the channel, changes it and restores it in a try/finally, and it runs the unknown-channel and Samsung cases one after another. If an early assertion fails, every later case in that method is skipped, and the report does not say which channel behaviour broke. The cases should run on their own, each with its own name, and the global state should still be put back after every test, even when an assertion fails.

Today `queryRules` is one long method that checks six things in order: the older `getGoogleProducts` entry point, subscriptions, an unknown product id, an unknown market channel, the Samsung price conversion and a Samsung store error. The last three change global state: `SdkConfig.marketChannel` is saved in a local `channel`, set to "nostore" and then "samsung", and `IapHelper` gets test products and then a test error. All of that after the switch to "nostore" sits inside a try block whose finally puts the channel back and calls `IapHelper.setTestProducts()` with no arguments to empty the list.

The try/finally is correct, but it is the hand-rolled form of something JUnit already does. It couples the restore to one method, so every channel case has to live inside that method. A failing assertion ends the method, and only the first failure is reported. Suppose the "nostore" query stops answering with `cancelled`. Then `assertTrue(none.await().cancelled)` throws, and the Samsung micros check (0.99 becomes 990000) and the 100001 error check never run. One regression hides two unrelated behaviours.

I want JUnit's lifecycle hooks to own the global state. A `@Before` method records `SdkConfig.marketChannel` in a field, and an `@After` method puts it back and calls `IapHelper.setTestProducts()`. JUnit runs `@After` even when the test body throws, so the guarantee stays the same as the finally block. Each channel case can then be its own `@Test`: `unknownChannelIsCancelled`, `samsungPriceComesBackInMicros` and `samsungStoreErrorReachesGame`. With the example above, the cancelled test fails alone, and the other two still run and report 990000 and 100001 on their own.

I considered two other shapes. One keeps the try/finally and copies it into each new test, but that repeats the save and restore three times. The other is a JUnit rule. The lifecycle annotations are plainer and match how the base class probably sets up `game` and `act`. The hook methods get names that are unlikely to clash with the base class's own set-up methods. JUnit 4 runs a superclass `@Before` before a subclass one and the subclass `@After` first, so the restore happens before any teardown in `PayTestBase`. Whether that base class already resets the channel still has to be checked. Restoring twice would do no harm.

Splitting the Samsung cases makes each one set up its own preconditions. The old error check ran after `setTestProducts` with the diamond_60 item had already been called. To keep that exact situation, the error test sets the same product list before `setTestProductsError(100001, "network error")` and then switches the channel to "samsung". The product JSON is used twice, so it becomes one private constant with the identical text, and the two tests cannot drift apart. The micros test reads the same `price_amount_micros` field and expects 990000 as before.

The first half of `queryRules` keeps its name and its checks: the `getGoogleProducts` lookup, the $9.99 subscription price and the two-outcome assertion for `no_such_item`. None of them touch global state. The lifecycle hooks still run around that method, which costs nothing. No assertion is dropped or loosened. Every channel check that existed moves as it stands into a method of its own, and the comments that explained them move along with them.

The class comment at the top says the channel and the Samsung products "are restored in a finally block". That will no longer be true, so it must now say they are restored after every test. The `// An unknown market channel is cancelled.` comment goes, because the new test's name says it. The comment about calling `setTestProducts` with no arguments moves to the `@After` method, where that call now lives. The imports gain `org.junit.After` and `org.junit.Before`, in order next to the existing `org.junit.Test`.

What the tests pin down stays the same: "nostore" yields a cancelled result, a Samsung price of 0.99 becomes 990000 micros, and a Samsung store error with state 100001 reaches the game as an error. Now each of these fails or passes on its own, and the global channel and the Samsung product list are left clean for whichever test runs next.

@@ -3,8 +3,8 @@
  * waiting on a TestGame.Result. Every answer is a map from product id to that product's JSON
  * string. The tests cover store prices, the older in-app-only entry point, subscriptions, unknown
  * products, an unknown market channel, and the Samsung channel's price conversion and store
- * errors. The market channel and the Samsung test products are global, so they are restored in a
- * finally block.
+ * errors. The market channel and the Samsung test products are global, so they are restored after
+ * every test.
  */
 package com.welnemex.sdk.jobs.pay;
 
@@ -17,6 +17,8 @@
 import com.welnemex.sdk.core.config.SdkConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,24 @@
      */
     private static ArrayList<String> ids(String... ids) {
         return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private static final String SAMSUNG_GEMS =
+            "{\"itemId\":\"diamond_60\",\"itemPrice\":0.99,\"itemPriceString\":\"$0.99\",\"currencyCode\":\"USD\"}";
+
+    private String savedChannel;
+
+    @Before
+    public void saveMarketChannel() {
+        savedChannel = SdkConfig.marketChannel;
+    }
+
+    @After
+    public void restoreStoreGlobals() {
+        SdkConfig.marketChannel = savedChannel;
+        // Called with no arguments, it empties the test product list, so later tests start
+        // with no Samsung products.
+        IapHelper.setTestProducts();
     }
 
     @Test
@@ -71,34 +91,39 @@
         unknown.await();
         // Two outcomes both pass: an error, or a success with no entry for the unknown id.
         assertTrue(unknown.error != null || (unknown.success && !unknown.data.containsKey("no_such_item")));
-        // An unknown market channel is cancelled.
-        String channel = SdkConfig.marketChannel;
+    }
+
+    @Test
+    public void unknownChannelIsCancelled() throws Exception {
         // A channel name with no store behind it ends the query as cancelled rather than as an
         // error.
         SdkConfig.marketChannel = "nostore";
-        try {
-            TestGame.Result<HashMap<String, String>> none = new TestGame.Result<>();
-            game.getProducts(act, ids("diamond_60"), "inapp", none);
-            assertTrue(none.await().cancelled);
-            // The Samsung store's price comes back in micros, as the other stores give it.
-            IapHelper.setTestProducts("{\"itemId\":\"diamond_60\",\"itemPrice\":0.99,\"itemPriceString\":\"$0.99\",\"currencyCode\":\"USD\"}");
-            SdkConfig.marketChannel = "samsung";
-            TestGame.Result<HashMap<String, String>> samsung = new TestGame.Result<>();
-            game.getProducts(act, ids("diamond_60"), "inapp", samsung);
-            assertTrue(samsung.await().success);
-            // 0.99 × 1,000,000 = 990000, the micros form used for the other stores' prices.
-            assertEquals(990000, new JSONObject(samsung.data.get("diamond_60")).getLong("price_amount_micros"));
-            // A store error reaches the game as an error, not as an empty success.
-            IapHelper.setTestProductsError(100001, "network error");
-            TestGame.Result<HashMap<String, String>> failed = new TestGame.Result<>();
-            game.getProducts(act, ids("diamond_60"), "inapp", failed);
-            assertNotNull(failed.await().error);
-            assertEquals(100001, failed.error.getState());
-        } finally {
-            SdkConfig.marketChannel = channel;
-            // Called with no arguments, it empties the test product list, so later tests start
-            // with no Samsung products.
-            IapHelper.setTestProducts();
-        }
+        TestGame.Result<HashMap<String, String>> none = new TestGame.Result<>();
+        game.getProducts(act, ids("diamond_60"), "inapp", none);
+        assertTrue(none.await().cancelled);
+    }
+
+    @Test
+    public void samsungPriceComesBackInMicros() throws Exception {
+        // The Samsung store's price comes back in micros, as the other stores give it.
+        IapHelper.setTestProducts(SAMSUNG_GEMS);
+        SdkConfig.marketChannel = "samsung";
+        TestGame.Result<HashMap<String, String>> samsung = new TestGame.Result<>();
+        game.getProducts(act, ids("diamond_60"), "inapp", samsung);
+        assertTrue(samsung.await().success);
+        // 0.99 × 1,000,000 = 990000, the micros form used for the other stores' prices.
+        assertEquals(990000, new JSONObject(samsung.data.get("diamond_60")).getLong("price_amount_micros"));
+    }
+
+    @Test
+    public void samsungStoreErrorReachesGame() throws Exception {
+        // A store error reaches the game as an error, not as an empty success.
+        IapHelper.setTestProducts(SAMSUNG_GEMS);
+        IapHelper.setTestProductsError(100001, "network error");
+        SdkConfig.marketChannel = "samsung";
+        TestGame.Result<HashMap<String, String>> failed = new TestGame.Result<>();
+        game.getProducts(act, ids("diamond_60"), "inapp", failed);
+        assertNotNull(failed.await().error);
+        assertEquals(100001, failed.error.getState());
     }
 }
